The ScriptEngineClient tests only ever start the engine from an empty query-state snapshot. Nothing checks that an engine handed the states of an earlier run takes them up, so a regression there would lose a user's active queries on every start without a test failing.

We want the tests to cover starting user1 from a snapshot taken from another engine: q1 should be active before any event is tracked, and nothing should be reported. An empty snapshot should leave no query active, and switching to user2 should not inherit the snapshot's states. Existing cases must keep their checks.

The setup helper startedEngine takes no arguments and always calls engine.updateQueryStates(StateSnapshot.create(emptyMap())) between processEvents and initialise. Every test that goes through it therefore exercises updateQueryStates with the one input that has no content. If updateQueryStates ignored its argument altogether, an engine set up this way would look just the same.

That matters because a snapshot is there to be given back. An app probably stores the states an engine emits and passes them in at the next start, so that a user does not have to repeat the page views that made a query active. How the app stores them is a separate matter. What belongs in this test class is that states emitted by one ScriptEngineClient are accepted by another one running the same script.

A test cannot cover this by calling startedEngine() and then updateQueryStates itself. The helper has already called initialise by the time it returns, and the class comment says that the order is fixed, with the snapshot coming before initialise. A late call would test a different sequence. So the snapshot has to enter through the helper, and I give startedEngine a queryStates parameter that defaults to StateSnapshot.create(emptyMap()). A plain startedEngine() call still does exactly what it does today, so the existing tests need no change.

The other question is where a non-empty snapshot comes from. I could build one by hand with StateSnapshot.create and a filled map, but that would write the inner shape of a query state into the test and would break whenever that shape changes. It is better to let an engine produce it. A small helper, statesAfterPageView, starts an engine, tracks one page_view and returns the states from the first emission of queryStateChanges. That is also closer to real use, since the snapshot is then one the engine itself wrote.

Two inputs show the difference. With the empty snapshot, the engine for user1 should emit an empty set of activeKeys when no event has been tracked, and that is the only start possible under the present helper. With the snapshot from statesAfterPageView, the call becomes startedEngine(queryStates = statesAfterPageView()), and user1 should be emitted with activeKeys equal to setOf("q1"), although that engine has seen no event. userIdAndSegments should agree and give "user1" to listOf("q1").

The empty case deserves its own test even though it looks trivial. Without it, the restored case could pass for the wrong reason, for example if q1 became active merely by starting the engine. With both in place, the only difference between the two engines at the moment of the check is the snapshot, so the snapshot must be the cause. The tests do rely on queryStateChanges emitting after initialise without a tracked event. The class comment suggests that it does, but this still has to be confirmed by running them, because blockingFirst would otherwise wait forever.

There is one edge case that restoring opens up, namely a change of user. The existing user switch test starts from an empty snapshot, so it only shows that states built from tracked events stay behind. States that arrived through updateQueryStates could be held differently inside the engine and leak to the next user. I therefore start an engine from the saved states, call updateUser for "user2" with the "{}" state object, and expect an empty set of activeKeys for that user.

Each new test also checks that reported is empty. This is useful for the restored cases in particular, because an engine that rejects a snapshot might report the problem and carry on with empty states, and the collected message would then help to explain the failure. These tests create two engines, and both reporters add to the same list, so an error while producing the snapshot counts as well. That is what I want, since a faulty snapshot would make the rest of the test meaningless.

Two comments stop being true with this and have to follow. The class comment describes the snapshot as always empty, so it should say that it is empty unless the test gives one. The comment on reported names only the first test as expecting an empty list, which no longer fits once several tests do. The script, the event list and the arguments of initialise stay as they are, because the new cases vary nothing but the snapshot.

@@ -1,9 +1,9 @@
 /*
  * Tests ScriptEngineClient with a script holding one query over page views. startedEngine sets
- * things up in a fixed order: the script, an empty event list, an empty query-state snapshot, then
- * initialise for user1. Only after that do tracked events reach the query and queryStateChanges
- * emit the user with its states. Errors go to a reporter that collects their messages, so a test
- * can check that none were reported.
+ * things up in a fixed order: the script, an empty event list, a query-state snapshot (empty unless
+ * the test gives one), then initialise for user1. Only after that do tracked events reach the query
+ * and queryStateChanges emit the user with its states. Errors go to a reporter that collects their
+ * messages, so a test can check that none were reported.
  */
 package engine
 
@@ -25,7 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ScriptEngineClientTest {
     /**
-     * Messages passed to the error reporter; the first test expects it to stay empty.
+     * Messages passed to the error reporter by all engines of a test; tests that expect no error
+     * check that it is empty.
      */
     private val reported = mutableListOf<String>()
 
@@ -47,6 +48,26 @@
     }
 
     @Test
+    fun anEngineStartedFromAnEmptySnapshotHasNoActiveQuery() {
+        val (userId, states) = startedEngine().queryStateChanges().blockingFirst()
+        assertEquals("user1", userId)
+        assertEquals(emptySet<String>(), states.activeKeys)
+        assertEquals(emptyList<String>(), reported)
+    }
+
+    @Test
+    fun anEngineStartedFromASavedSnapshotGivesItsStatesWithoutNewEvents() {
+        val engine = startedEngine(queryStates = statesAfterPageView())
+
+        // No event is tracked on this engine, so only the snapshot can make q1 active.
+        val (userId, states) = engine.queryStateChanges().blockingFirst()
+        assertEquals("user1", userId)
+        assertEquals(setOf("q1"), states.activeKeys)
+        assertEquals(listOf("user1" to listOf("q1")), engine.userIdAndSegments().take(1).toList().blockingGet())
+        assertEquals(emptyList<String>(), reported)
+    }
+
+    @Test
     fun aNewUsersQueriesStartWithoutThePreviousUsersStates() {
         val engine = startedEngine()
         engine.trackEvents(listOf(Event("page_view", emptyMap(), "2026-12-14T03:00:00.000Z", "s1", "v1")))
@@ -60,7 +81,28 @@
         assertEquals(emptySet<String>(), states.activeKeys)
     }
 
-    private fun startedEngine(): ScriptEngineClient {
+    @Test
+    fun aNewUsersQueriesStartWithoutTheStatesOfASavedSnapshot() {
+        val engine = startedEngine(queryStates = statesAfterPageView())
+        engine.updateUser("user2", "s2", "{}", emptyMap(), emptySet(), LookalikeData())
+
+        val (userId, states) = engine.queryStateChanges().blockingFirst()
+        assertEquals("user2", userId)
+        assertEquals(emptySet<String>(), states.activeKeys)
+        assertEquals(emptyList<String>(), reported)
+    }
+
+    /**
+     * The states another engine gives for user1 after one page_view, in which q1 is active.
+     */
+    private fun statesAfterPageView(): StateSnapshot {
+        val engine = startedEngine()
+        engine.trackEvents(listOf(Event("page_view", emptyMap(), "2026-12-14T03:00:00.000Z", "s1", "v1")))
+        val (_, states) = engine.queryStateChanges().blockingFirst()
+        return states
+    }
+
+    private fun startedEngine(queryStates: StateSnapshot = StateSnapshot.create(emptyMap())): ScriptEngineClient {
         val engine = ScriptEngineClient(
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build(), Schedulers.single(),
             object : ErrorReporter {
@@ -74,7 +116,7 @@
                 """"queries_metadata":{"q1":"c1"}}"""
         )
         engine.processEvents(emptyList())
-        engine.updateQueryStates(StateSnapshot.create(emptyMap()))
+        engine.updateQueryStates(queryStates)
         engine.initialise("user1", "s1", emptyMap(), emptySet(), LookalikeData(), "{}")
         return engine
     }
